The colour row is only fully checked at the default density. On the xxhdpi screen, the test looks at just the first colour button and the first spacer. The other five buttons and four spacers could be sized wrongly, or lose their colour, and nothing would fail. The tests also use only whole-number densities, 1 and 3, so a fractional density that could expose rounding in the dp-to-pixel conversion is never tried. I want every button and spacer in the colour row checked the same way at each density, and one more density of 1.5.

Today the first test walks the whole colour row at density 1. It checks the centre gravity and the count of 11 children. For each of the six buttons it checks the empty text, that only the first two are italic, the background colour, and a size of 30 by 30 pixels. Each of the five spacers must be 10 pixels wide. The xxhdpi test checks much less. It asserts 90 for the width and height of child 0 and 30 for the width of child 1, and then moves on. The scaling claim it makes, that 30 dp buttons and 10 dp spacers become 90 and 30 pixels, is tested on one button and one spacer only.

That gap matters because the colour buttons are probably built one at a time with their own layout parameters, not from one shared object. A slip in the size of a later button, or a spacer missed at higher density, would pass at xxhdpi as long as the first pair were right. The loop in the first test already holds the full check. The fix is to make that check reusable with the expected pixel sizes as inputs, then run it wherever a density is tested.

I move the gravity check, the colour table, the child count and the loop into a static helper next to assertButton. Its signature is assertColourRow(LinearLayout colourRow, int buttonPixels, int spacerPixels). The only values that change with density are the button side and the spacer width, so those become the two parameters. Everything else stays fixed, because the text, the italic style and the colours do not depend on density.

The first test then calls the helper with 30 and 10. Its comment keeps the point that at density 1 the dp values equal the pixel values. The xxhdpi test replaces its three single assertions with a call using 90 and 30. At xxhdpi this is strictly more checking than today. All six buttons must be 90 by 90, all five spacers 30 wide, and the gravity, count, colours and italics are now checked on the dense screen too. No existing assertion is lost, because child 0's width and height and child 1's width are still covered by the loop.

I could have looped over a list of qualifiers in one parameterised test. But the file runs each configuration as its own method with a Config annotation, and Robolectric fixes qualifiers per method. So a separate method is the natural way to add a density. I add one under hdpi, where the density is 1.5. A fractional density is where conversions that truncate or round start to differ, so it is worth pinning down.

The hdpi values follow from the comments in the file. Each button row is 50 dp high, and 50 × 1.5 = 75 pixels, so rows 1 to 3 should each be 75 high. The 30 dp buttons become 45 pixels and the 10 dp spacers 15. All three products are whole numbers, so the expectations hold whether Screen1 rounds or truncates. The test therefore checks that scaling uses the real density, not a rounded one.

Take one button as an example. At xxhdpi, the third colour button, child 4, has no size check today. After the change it must be 90 by 90, with 0xFFFF00FF as its colour and no italic. At hdpi, a conversion that treated the density as 1 would give 30-pixel buttons and 50-pixel rows. A conversion that rounded the density up to 2 would give 60 and 100. The new test expects 45 and 75, so either mistake fails.

The header comment lists the densities the tests rely on: 1 under the default qualifiers and 3 under xxhdpi. It has to mention 1.5 under hdpi as well, or it becomes incomplete. The recreation test and assertButton are untouched. Screen1 and its $layout accessor are used exactly as before, so nothing outside this test class is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests of Screen1's layout and sizes: the views built at start-up, how sizes scale on
  * a denser screen, and that a recreated screen lets the old instance be collected. Sizes given in
  * density-independent pixels become pixels by the display density. That density is 1 under the
- * default qualifiers and 3 under xxhdpi.
+ * default qualifiers, 1.5 under hdpi and 3 under xxhdpi.
  */
 package valvadex.ai_antonelacabanillas.Dibujar;
 
@@ -43,21 +43,8 @@
     assertButton (photoRow.getChildAt (0), "Limpiar foto de fondo", true);
     assertButton (photoRow.getChildAt (1), "Fotos para dibujar", true);
 
-    LinearLayout colourRow = (LinearLayout) layout.getChildAt (2);
-    assertEquals (Gravity.CENTER, colourRow.getGravity ());
-    int[] colours = {0xFFFF0000, 0xFFFFC800, 0xFFFF00FF, 0xFF00FF00, 0xFFFFFF00, 0xFF000000};
-    // Six colour buttons with a spacer between each pair: 6 + 5 = 11 children.
-    assertEquals (11, colourRow.getChildCount ());
-    for (int i = 0; i < colours.length; i++) {
-      View button = colourRow.getChildAt (2 * i);
-      // None of the colour buttons has text, and only the first two are italic.
-      assertButton (button, "", i < 2);
-      assertEquals (colours[i], ((GradientDrawable) button.getBackground ()).getColor ().getDefaultColor ());
-      // At density 1, 30 dp is 30 pixels.
-      assertEquals (30, button.getWidth ());
-      assertEquals (30, button.getHeight ());
-      if (i < 5) assertEquals (10, colourRow.getChildAt (2 * i + 1).getWidth ());
-    }
+    // At density 1, the 30 dp buttons and 10 dp spacers are 30 and 10 pixels.
+    assertColourRow ((LinearLayout) layout.getChildAt (2), 30, 10);
 
     LinearLayout toolRow = (LinearLayout) layout.getChildAt (3);
     assertButton (toolRow.getChildAt (0), "Trazo", false);
@@ -75,11 +62,8 @@
     for (int row = 1; row <= 3; row++) assertEquals (150, layout.getChildAt (row).getHeight ());
     View photoButton = ((LinearLayout) layout.getChildAt (1)).getChildAt (0);
     assertTrue (photoButton.getHeight () >= photoButton.getMinimumHeight ());
-    LinearLayout colourRow = (LinearLayout) layout.getChildAt (2);
-    // The 30 dp buttons and 10 dp spacers become 90 and 30 pixels.
-    assertEquals (90, colourRow.getChildAt (0).getWidth ());
-    assertEquals (90, colourRow.getChildAt (0).getHeight ());
-    assertEquals (30, colourRow.getChildAt (1).getWidth ());
+    // Every one of the 30 dp buttons and 10 dp spacers becomes 90 and 30 pixels.
+    assertColourRow ((LinearLayout) layout.getChildAt (2), 90, 30);
     View canvas = layout.getChildAt (0);
     canvas.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     canvas.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_MOVE, 9, 9, 0));
@@ -103,6 +87,33 @@
     assertNull (old.get ());
   }
 
+  @Test
+  @Config (qualifiers = "hdpi")
+  public void sizesScaleByAFractionalDensity () {
+    Screen1 screen = Robolectric.buildActivity (Screen1.class).setup ().get ();
+    LinearLayout layout = screen.$layout ();
+    // Each button row is 50 dp high: 50 × 1.5 = 75 pixels.
+    for (int row = 1; row <= 3; row++) assertEquals (75, layout.getChildAt (row).getHeight ());
+    // The 30 dp buttons and 10 dp spacers become 45 and 15 pixels.
+    assertColourRow ((LinearLayout) layout.getChildAt (2), 45, 15);
+  }
+
+  static void assertColourRow (LinearLayout colourRow, int buttonPixels, int spacerPixels) {
+    assertEquals (Gravity.CENTER, colourRow.getGravity ());
+    int[] colours = {0xFFFF0000, 0xFFFFC800, 0xFFFF00FF, 0xFF00FF00, 0xFFFFFF00, 0xFF000000};
+    // Six colour buttons with a spacer between each pair: 6 + 5 = 11 children.
+    assertEquals (11, colourRow.getChildCount ());
+    for (int i = 0; i < colours.length; i++) {
+      View button = colourRow.getChildAt (2 * i);
+      // None of the colour buttons has text, and only the first two are italic.
+      assertButton (button, "", i < 2);
+      assertEquals (colours[i], ((GradientDrawable) button.getBackground ()).getColor ().getDefaultColor ());
+      assertEquals (buttonPixels, button.getWidth ());
+      assertEquals (buttonPixels, button.getHeight ());
+      if (i < 5) assertEquals (spacerPixels, colourRow.getChildAt (2 * i + 1).getWidth ());
+    }
+  }
+
   static void assertButton (View view, String text, boolean italic) {
     assertEquals (text, ((TextView) view).getText ().toString ());
     assertEquals (italic, (((TextView) view).getTypeface ().getStyle () & Typeface.ITALIC) != 0);
